Once a YOWX banner fails, this adapter never shows another banner for the rest of the session. The failure can be the SDK reporting a load error or the 5 second timeout firing. The container that marks a banner as showing is only cleared when the banner is closed. A banner that never loaded is never closed, so every later show is rejected with "Couldshow return false". A load result that arrives after the timeout is also still forwarded, so the listener hears both a failure and a load for one attempt. A failed or timed-out attempt should end cleanly and allow the next banner.

The adapter uses `container` as its "banner is showing" flag. `show` only proceeds when `couldShow` sees `container==null`. It then posts message 1 with a 5000 ms delay, creates a new `FrameLayout` and hands it to `YOWX.showBanner` and `ad.setBannerView`. The only places that set `container` back to null are `onAdClosed` and `closeBanner`, which calls `onAdClosed`.

Both failure paths leave the field alone. `onAdFailedToLoad` cancels the timeout and calls `onBannerFailed`, and the handler's timeout branch only calls `onBannerFailed(bannerScene,name(),"Time out")`. A banner that never loaded is never shown, so the SDK probably never sends `onAdClosed` for it. The container stays non-null for good, and every later `show` ends in `listener.onShowFailed(name(), "Couldshow return false")`.

Take a concrete case. `show` runs at t=0 and the SDK stays silent. At 5000 ms the handler reports "Time out", and from then on each banner request is refused. Another case is `onAdFailedToLoad("no fill")`. Today the listener gets `onBannerFailed(scene, "yowx", "no fill")` and the slot is again blocked permanently. After the fix both paths report the same failure as now and also set `container` to null, so the next `show` passes `couldShow` and tries again.

The timeout has a second problem. It runs on the "yowxRefresh" handler thread, and cancelling it from `onAdLoaded` does nothing once it has fired. If the SDK answers after 5 seconds, the listener first gets "Time out" and then `onBannerLoaded` for the same attempt. That late load also lands after the container has been released under the new behaviour. I am adding a volatile `bannerTimedOut` flag for this. The timeout branch sets it, `show` resets it, and `onAdLoaded` and `onAdFailedToLoad` return early while it is set, so each attempt reports exactly one outcome. I chose a timed-out flag rather than a "pending" flag that any first result would clear. A pending flag would also suppress later `onAdLoaded` calls the SDK may make for refreshes of a banner that loaded normally, and that would change behaviour that works today.

Because `container` is now written from the handler thread as well as the main thread, I am making it volatile so `couldShow` on the main thread sees the cleared value. A real race remains: the timeout can fire at the same moment the SDK delivers its result on the main thread. In that case the flag decides the outcome. If the timeout wins, the late load is dropped. If `onAdLoaded` runs first and cancels the message, the timeout never fires. That is acceptable for a 5 second window.

`show` now also calls `mHandler.removeMessages(1)` before posting its own timeout. The SDK can call `onAdClosed` directly before a load result arrives, without going through `closeBanner`. That clears `container` but leaves the old timeout queued, and it could then fire against the next show and cut it short. Clearing only `what==1` keeps this narrow.

A few comments become false and need updating: the class header's "non-null from show until onAdClosed", the `couldShow` note that the container is cleared in `onAdClosed`, and the `show` note that shows are rejected "until the banner is closed". The thread comment in the handler stays accurate. `closeBanner` and `onAdClosed` keep their behaviour.

Tests should pin down four things. After `onAdFailedToLoad`, `couldShow` for a 3rd-party banner is true again. After the timeout message is handled, `couldShow` is true and exactly one `onBannerFailed` with "Time out" was delivered. An `onAdLoaded` or `onAdFailedToLoad` arriving after that timeout produces no further banner callback. A fresh `show` resets the state, so its own load is reported normally.

@@ -4,7 +4,7 @@
  * handler for load timeouts. show schedules a 5 second timeout, creates a fresh container and asks
  * the SDK to fill it. The SDK callbacks cancel the timeout and forward results to the banner
  * listener. The container field doubles as the showing flag: it is non-null from show until
- * onAdClosed.
+ * onAdClosed, or until the load fails or times out.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,7 +42,10 @@
   private boolean hasInit = false;
   private ITGBannerADListener bannerADListener;
   private String bannerScene;
-  private FrameLayout container;
+  private volatile FrameLayout container;
+  // Set when the load timeout has been reported for the current show, so a result that arrives
+  // afterwards is not reported a second time.
+  private volatile boolean bannerTimedOut = false;
   private Handler mHandler ;
 
 
@@ -106,11 +109,14 @@
           super.handleMessage(msg);
           // Message 1 is the timeout that show posts; it arrives on the handler thread, so
           // onBannerFailed is called off the main thread.
+          // The timeout ends the attempt: the container is released so couldShow accepts the next
+          // banner.
           if (msg.what==1){
+            bannerTimedOut = true;
+            container = null;
             if (bannerADListener!=null){
               bannerADListener.onBannerFailed(bannerScene,name(),"Time out");
             }
-
           }
         }
       };
@@ -131,8 +137,8 @@
   public boolean couldShow(TGSDKADConfig config) {
     switch (config.type) {
       case TGAdType3rdBanner:
-        // A banner passes only when none is showing (container is cleared in onAdClosed) and both
-        // ids were loaded by a banner preload.
+        // A banner passes only when none is showing (container is cleared in onAdClosed and when
+        // a load fails or times out) and both ids were loaded by a banner preload.
         return (
                 container==null
                 && !TextUtils.isEmpty(yowxAppId)
@@ -170,12 +176,16 @@
 
     if (couldShow(config)) {
       bannerScene = config.scene;
+      bannerTimedOut = false;
       if (mHandler!=null){
+        // A timeout left over from an earlier show must not fire against this one.
+        mHandler.removeMessages(1);
         // If neither onAdLoaded nor onAdFailedToLoad clears the queue within 5000 ms, the handler
         // reports "Time out".
         mHandler.sendEmptyMessageDelayed(1,5000);
       }
-      // A non-null container makes couldShow reject further shows until the banner is closed.
+      // A non-null container makes couldShow reject further shows until the banner is closed or
+      // fails to load.
       container = new FrameLayout(activity);
       YOWX.showBanner(activity,bannerScene,container);
       ad.setBannerView(activity, container,bannerScene);
@@ -246,6 +256,11 @@
 
   @Override
   public void onAdLoaded() {
+    if (bannerTimedOut){
+      // The attempt was already reported as failed and its container released; a late load is
+      // not reported as well.
+      return;
+    }
     if (mHandler!=null){
       // Cancels the pending timeout so it is not reported after a successful load; a timeout that
       // has already fired is not undone.
@@ -286,10 +301,17 @@
 
   @Override
   public void onAdFailedToLoad(String reason) {
+    if (bannerTimedOut){
+      // The timeout already reported this attempt as failed.
+      return;
+    }
     if (mHandler!=null){
       // Cancels the timeout so the failure is reported once, with the SDK's reason.
       mHandler.removeCallbacksAndMessages(null);
     }
+    // A banner that failed to load is not showing, so release the container and let couldShow
+    // accept the next one.
+    container = null;
     if (bannerADListener!=null){
       bannerADListener.onBannerFailed(bannerScene,name(),reason);
     }
